Entering several suppliers in a row is tedious: every successful save closes the add-supplier dialog, so it has to be reopened for each one. Please offer a second way to save, in the dialog's toolbar, that stores the supplier, hands it back to the opener as usual, and leaves the dialog open with empty text fields for the next entry. It should show how many suppliers have been stored this way, also after the screen is recreated. The normal save button still closes the dialog. While one save is being written, further save taps should be ignored.

The dialog today is built for exactly one supplier. Once a save succeeds, onSupplierSaved wraps the supplier, publishes it under "AddSupplierDialogFragment" and calls dismiss() unconditionally. There is no path on which a stored supplier leaves the form open. For a shop keying in its supplier list, that means opening the same dialog once per supplier, with nothing in the flow acknowledging that more are coming.

The piece that needs to vary is small: what happens after the result is published. Building the Supplier, checking the code on disk and warning about a duplicate should be identical for both ways of saving. So I want one shared storing method that takes the user's choice, and two thin entry points on top of it. The existing saveSupplier() stays as the click handler for save_button with the same signature, because the generated view binding calls target.saveSupplier() directly.

For the second trigger I use the toolbar rather than a new button in the layout. The fragment already clears the toolbar menu in onCreateView, so that is a natural spot to put one item, and a menu item created in code needs no new resource id. I ask for SHOW_AS_ACTION_IF_ROOM, so on a narrow phone the action can fall into the overflow menu instead of squeezing the title. Its label, "Simpan & Tambah Lagi", is a plain string in Indonesian, like the titles set beside it.

An alternative would be to have the caller reopen the dialog after each result. That puts the decision in the wrong place: the caller cannot know whether the user has another supplier to enter, and every caller would need the same logic. The program creates this dialog with the no-argument constructor in more than one place, and keeping the feature inside the fragment means none of those places has to change.

The choice has to survive the trip to the disk executor and back. I could add a parameter to onSupplierSaved, but it is public and takes only the count, so I would rather leave its signature alone. The class already carries the supplier across that gap in a field, so a keepOpenAfterSave field fits. It is set only after validation has passed, right before the Supplier is built, so a rejected form leaves no choice behind.

A field like that is only safe if one save is in flight at a time. Suppose the user taps the toolbar action and then the save button before the disk task has finished. The second tap would overwrite the choice belonging to the first, and the form, still filled in, would be submitted again. So I add a saving flag, set together with the choice, and the storing method returns at once while it is true. This affects the ordinary button as well: today nothing at the top of saveSupplier stops a quick second tap from starting another save, and I consider ignoring it the right outcome there too.

The flag must be released on every outcome. I clear it as the first statement of onSupplierSaved, ahead of the isAdded() check, so a successful save, a duplicate code and a detached fragment all release it. Had I cleared it only on success, a user who hit a code already in use could correct the field and then find both save actions dead. Failed validation never sets the flag, so that path needs no release.

On the stay-open path, clearing the form is the obvious step, and onCreateView already does it with six setText("") calls. I move those into a clearForm() helper used from both places, so a field added to the form later is blanked in both. The helper deliberately leaves the auto-code switch alone. Someone who has switched to typing codes by hand for a batch should not have to switch it off again for every supplier. Focus goes back to etName, since every supplier needs a name whichever way its code is chosen.

An emptied form on its own is ambiguous feedback: it could mean stored, or it could mean lost. I therefore keep a savedCount and show it as the toolbar subtitle, for instance "2 supplier tersimpan", with no subtitle at zero so that the ordinary single-entry use looks the same as before. A toast would also work, but it disappears, and a running total helps when working down a paper list. The count goes into onSaveInstanceState and is read back in onCreateView, otherwise a rotation would quietly drop it. A fresh opening has no saved state and starts from zero.

Take an example. The user fills in "Supplier A", saves, then wants "Supplier B", and neither code is in use. Under the present lines, sameCode is 0 for the first one, the supplier is published and dismiss() closes the dialog; the second requires opening it again. Under the new lines, using the toolbar action for A publishes it, moves savedCount from 0 to 1, shows "1 supplier tersimpan", blanks the fields and focuses the name. Pressing save_button for B then publishes B and closes the dialog.

The duplicate case is worth checking separately. If the toolbar action is used with a code that another supplier already holds, sameCode is 1. The early return for a duplicate still comes before anything is published, so the count does not move, the form is not cleared and the dialog stays open with what the user typed. That is what a person correcting a single code needs, and it matches how the ordinary save treats a duplicate.

One consequence reaches the callers: a single opening can now produce several results under the same key. Each is sent as soon as its supplier is stored, so leaving through the back arrow afterwards loses nothing. The fragment manager delivers a result straight away while the listener's owner is started, and a screen underneath a dialog normally is. If the app has gone to the background when a save completes, that result waits, and the user has to return to the app before starting the next save, so results should not overwrite each other. Listeners that assume exactly one result per opening still have to be checked.

If the fragment is recreated while the disk task is running, the old instance fails the isAdded() check and returns without publishing, just as it does now. The new instance restores the count from before that save, so the total may be one short in that narrow window. I accept that, because closing the gap would mean moving the save out of the fragment altogether, which is a much larger change than this feature justifies.

Tests should pin down both exits: after saveSupplier() with a free code, one result and a dismissed dialog; after saveAndAddAnother(), one result, a dialog still showing, six blank text fields and a subtitle reading "1 supplier tersimpan". A duplicate code through either action should publish nothing, keep the text, and allow another save afterwards, which proves the saving flag is released. Two rapid calls before the disk task completes should lead to one insert. A recreation after two kept-open saves should still show 2, and an auto-code switch turned off before a kept-open save should still be off after it.

@@ -5,7 +5,8 @@
  * tablet. A save click builds a Supplier from the trimmed fields. A disk-IO task then counts
  * suppliers with the same code, inserts only when there are none, and posts the count back to the
  * main thread. There, onSupplierSaved either warns about a duplicate or publishes the supplier and
- * dismisses.
+ * dismisses. When the save came from the toolbar's "Simpan & Tambah Lagi" action, it clears the form
+ * instead of dismissing and shows how many suppliers have been stored so far.
  */
 package id.beltalia.kasirini;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,11 +75,26 @@
   public View supplierCodeContainer;
   
   /**
-   * Rebuilt on every valid save click and reassigned on the main thread once the disk task
+   * Rebuilt on every accepted save and reassigned on the main thread once the disk task
    * finishes, so onSupplierSaved parcels the same instance that was checked and inserted.
    */
   public Supplier supplier;
   public Unbinder unbinder;
+  
+  private static final String KEY_SAVED_COUNT = "SAVED_COUNT";
+  /**
+   * True from an accepted save until its outcome is back on the main thread. Further saves are
+   * ignored meanwhile, so keepOpenAfterSave always belongs to the one save in flight.
+   */
+  private boolean saving;
+  /**
+   * Whether the save in flight should leave the dialog open for another supplier.
+   */
+  private boolean keepOpenAfterSave;
+  /**
+   * Suppliers stored since the dialog was opened, shown as the toolbar subtitle.
+   */
+  private int savedCount;
   
   @Override
   public void onAttach(Context context) {
@@ -113,6 +130,21 @@
     // Clear toolbar menu items
     toolbar.getMenu().clear();
     
+    // Second way to save, which keeps the dialog open for the next supplier. It moves to the
+    // overflow menu when the toolbar has no room for it.
+    MenuItem addAnotherItem = toolbar.getMenu().add("Simpan & Tambah Lagi");
+    addAnotherItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    addAnotherItem.setOnMenuItemClickListener(item -> {
+      saveAndAddAnother();
+      return true;
+    });
+    
+    // A fresh opening counts from zero; a recreated one continues where it was.
+    savedCount = savedInstanceState == null
+        ? DEFAULT_INT
+        : savedInstanceState.getInt(KEY_SAVED_COUNT, DEFAULT_INT);
+    showSavedCount();
+    
     // Show switch for auto generated supplier code
     switchAutoSupplierCode.setVisibility(View.VISIBLE);
     switchAutoSupplierCode.setChecked(true); // Default to auto-generate
@@ -121,12 +153,7 @@
     tvTitle.setText("Tambah Supplier Baru");
     
     // Each opening starts from a blank form.
-    etName.setText("");
-    etCode.setText("");
-    etEmail.setText("");
-    etPhone.setText("");
-    etAddress.setText("");
-    etNote.setText("");
+    clearForm();
     
     return rootView;
   }
@@ -151,6 +178,26 @@
   
   @OnClick(R.id.save_button)
   public void saveSupplier() {
+    storeSupplier(false);
+  }
+  
+  /**
+   * Saves like saveSupplier, but on success the dialog stays open with blank fields, so several
+   * suppliers can be entered in one go.
+   */
+  public void saveAndAddAnother() {
+    storeSupplier(true);
+  }
+  
+  /**
+   * Validates the form and stores the supplier. addAnother decides whether the dialog stays open
+   * once the supplier is stored.
+   */
+  private void storeSupplier(boolean addAnother) {
+    // The form stays filled in until the disk task reports back, so a second tap would submit the
+    // same supplier again.
+    if (saving) return;
+    
     // 1 means the form passed. Any failed check sets it to 0, which stops the save before a
     // Supplier is built.
     int isValid = 1;
@@ -180,6 +227,10 @@
       return;
     }
     
+    // Set only after validation, so a rejected form does not block the next attempt.
+    saving = true;
+    keepOpenAfterSave = addAnother;
+    
     supplier = new Supplier();
     supplier.setCreatedAt(DateUtils.nowWib());
     // Creator and updater are both the active session employee, and both timestamps are taken when
@@ -228,9 +279,12 @@
 
   /**
    * Hands the stored supplier back under "AddSupplierDialogFragment", or warns when another
-   * supplier already has the code.
+   * supplier already has the code. After handing it back, the dialog closes or, for
+   * saveAndAddAnother, gets ready for the next supplier.
    */
   public void onSupplierSaved(int sameCode) {
+    // Released for every outcome, so the user can save again after a duplicate code.
+    saving = false;
     // The dialog may be dismissed or detached while the disk task runs. Without this check,
     // getParentFragmentManager would throw on a fragment that is no longer attached.
     if (!isAdded()) return;
@@ -243,7 +297,41 @@
     // a Supplier.
     bundle.putParcelable("SUPPLIER", Parcels.wrap(supplier));
     getParentFragmentManager().setFragmentResult("AddSupplierDialogFragment", bundle);
-    dismiss();
+    if (!keepOpenAfterSave) {
+      dismiss();
+      return;
+    }
+    // The result is already published, so leaving with the back arrow from here loses nothing.
+    savedCount++;
+    showSavedCount();
+    clearForm();
+    etName.requestFocus();
+  }
+  
+  /**
+   * Blanks the text fields only. The auto-code switch keeps its position, so a series of suppliers
+   * with manual codes does not need it switched off each time.
+   */
+  private void clearForm() {
+    etName.setText("");
+    etCode.setText("");
+    etEmail.setText("");
+    etPhone.setText("");
+    etAddress.setText("");
+    etNote.setText("");
+  }
+  
+  /**
+   * Shows the number of stored suppliers under the toolbar title, or nothing while it is zero.
+   */
+  private void showSavedCount() {
+    toolbar.setSubtitle(savedCount > 0 ? savedCount + " supplier tersimpan" : null);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SAVED_COUNT, savedCount);
   }
   
   @Override
